A message box stays registered in BaseActivity.msgBoxStatic after it has been answered unless the user pressed the default cancel button. Positive and neutral buttons, replacement negative buttons and the back key leave the reference in place, so the shared field keeps pointing at a dialog that is finished. An older box's cancel also clears the reference to a newer box. Every way of closing a box should release only its own registration. Callers should also be able to retitle, update the message of, or dismiss a box that is already on screen.

Every MsgBox constructor ends by storing the new instance in BaseActivity.msgBoxStatic. The only code that clears that field is the anonymous listener on the negative button the constructor adds, and it clears the field whenever it is non-null. Callers use the box in several ways. ClientTCP builds a box without a negative button and adds only a positive "ok" button. ECardDetailsActivity and PooActivity replace the negative button through setNegativeButton. FirstLaunchActivity adds a positive button next to the default one. In all of these cases, pressing the button that actually closes the dialog leaves BaseActivity.msgBoxStatic pointing at the finished box.

That matters because BaseActivity calls msgBoxStatic.show(). It probably does this to bring back a dialog after the activity comes to the front again. A box that was already answered with "ok" would then come back. The back key has the same gap: the dialog stays cancelable, cancelling runs no listener from this class, and the registration survives.

The opposite gap is also real. The cancel listener checks msgBoxStatic != null, not whether the field holds this instance. Say box A is built, then box B is built. The field now holds B. If the user presses cancel on A, the field becomes null and B's registration is lost even though B is still open. Today that gives null; after the change it stays B.

Here is a concrete case. Take ClientTCP's box made with setNegativeBtn false and a positive "ok" button. Today the user presses "ok", the dialog closes, and BaseActivity.msgBoxStatic still refers to that MsgBox. With the new lines, the positive listener the caller passed runs first, and then the field is set to null because it still holds this box.

I want a single place that decides when to release. I will add a private release that clears BaseActivity.msgBoxStatic only when it equals this. I will also add a private wrap that takes the caller's OnClickListener, runs it if it is not null, and then calls release. setPositiveButton, setNeutralButton and setNegativeButton all pass their listener through wrap. The constructor's own negative button also goes through wrap, so there is one release rule. The caller's listener runs before the release. If that listener opens a new MsgBox, the new box registers itself, and release then sees the field is no longer this and leaves it alone. With the identity check the order would be safe either way, but running the caller first keeps the caller's code seeing the state it sees today.

The public setNegativeButton currently documents that replacing the button also drops the clearing behaviour. That is exactly the awkwardness the task removes, so the comment has to change: the button and its listener are still replaced, but the registration is still released afterwards. A null listener stays legal, as the Android builder allows, and wrap simply skips it.

For the back key I register a cancel listener on the builder in the constructor, and it calls release. I do not release on every dismiss. The system may tear a dialog down when the activity goes away, and BaseActivity probably relies on the field surviving that case so it can show the box again. Only user actions and explicit calls from code should end the registration.

The two constructors duplicate the builder setup and the listener almost line for line. They differ only in the negative button: the three-argument one always adds it with context.getString(R.string.cancel), and the other adds it only when setNegativeBtn is true and falls back to "Anuluj" when the text is null. I let the three-argument constructor delegate with setNegativeBtn true and the resource string as the text. The label and behaviour stay the same, and the release logic then lives in one constructor. The explanatory comments move with it: the label comment goes to the delegating constructor, and the registration comment goes next to the single assignment.

The second half of the feature concerns the open dialog. show() builds a fresh AlertDialog from the builder every time and forgets it. setMsg only changes the builder, so a caller that wants to update the text of a box on screen cannot do it, and there is no way to retitle or close the box from code. I will keep the last dialog from show in a private field. setMsg will update the msg field, the builder, and the open dialog's message. A new setTitle will do the same for the title. A new isShowing reports whether that dialog is up. A new dismiss will close it if it is showing and then release the registration, as pressing a button would. Dismissing from code does not trigger the cancel listener, so dismiss calls release itself.

I deliberately keep show creating a new dialog on every call, instead of returning the stored one when it is still showing. When the activity is recreated, BaseActivity probably calls show again on the registered box. A dialog tied to the destroyed window may still report itself as showing, and handing that one back would leave nothing visible. Button changes therefore still only reach dialogs from later show calls, while title and message changes also reach the last one shown. The javadoc on show must say exactly that instead of claiming that all changes reach only later dialogs. The class header comment also claims that only the negative button clears the field, and it needs to describe the new rule.

There are some edge cases. A box that was never shown has a null dialog field: setMsg and setTitle then only touch the builder, and dismiss only releases. A box whose registration was already taken by a newer box can still be dismissed safely, because release leaves the newer box in place. If a caller's listener throws, release does not run and the box stays registered, which is no worse than today. An empty message such as PooActivity's "" is still a non-null message on the builder, so a later setMsg has a message view to write into.

What callers get does not change. Every makeText overload returns the same kind of box with the same title, message and negative label. The caller's listeners still run on the same buttons. show still returns the AlertDialog it created and still disables cancel on touch outside. The one difference a caller can notice is the subject of the task: BaseActivity.msgBoxStatic is now cleared after any button or a back-key cancel, and an older box no longer clears a newer box's registration.

A test should cover several cases. Build a box with setNegativeBtn false, add a positive button, and simulate a click: the caller's listener fires and the field becomes null. Build two boxes and click the first one's negative button: the field still holds the second. Cancel through the dialog's cancel listener and check the field is null. Call setMsg after show and check that the shown dialog's message changes. Call dismiss before any show and check that nothing throws and the registration is released.

@@ -2,8 +2,10 @@
  * Builds alert dialogs around an AlertDialog.Builder, with static makeText factories that either
  * take a Context or fall back to Config.getVisibleActivity. Each constructor sets the title and
  * message, may add a negative button that dismisses the dialog, and registers the new instance in
- * BaseActivity.msgBoxStatic. Pressing that negative button clears the field again. Callers may add
- * more buttons or replace the message through the public setters before calling show.
+ * BaseActivity.msgBoxStatic. Pressing any button, including ones added or replaced later, or
+ * cancelling with the back key clears the field again, but only while it still holds this instance.
+ * Callers may add more buttons before calling show; title and message changes also reach the
+ * dialog that is currently open, and dismiss closes it from code.
  */
 package com.renvanix.widgets;
 
@@ -25,32 +27,15 @@
 	public AlertDialog.Builder builder;
 	private String title;
 	private String msg;
+	private AlertDialog dialog;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	private MsgBox(Context context, String title, String msg) {
-
-		builder = new AlertDialog.Builder(context);
-		this.title = title;
-		this.msg = msg;
-
-		builder.setTitle(title);
-		builder.setMessage(msg);
 		// The label comes from the cancel string resource, and pressing the button also drops the
 		// shared reference in BaseActivity.
-		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (BaseActivity.msgBoxStatic != null) {
-					BaseActivity.msgBoxStatic = null;
-				}
-			}
-		});
-
-		// Registration happens after the builder is set up, and each new MsgBox replaces the
-		// instance registered before it.
-		BaseActivity.msgBoxStatic = this;
+		this(context, title, msg, true, context.getString(R.string.cancel));
 	}
 
 	private MsgBox(Context context, String title, String msg, boolean setNegativeBtn,final String negativeBtnText) {
@@ -61,16 +46,20 @@
 
 		builder.setTitle(title);
 		builder.setMessage(msg);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				release();
+			}
+		});
 		if(setNegativeBtn)
-			builder.setNegativeButton(negativeBtnText==null?"Anuluj":negativeBtnText, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeBtnText==null?"Anuluj":negativeBtnText, wrap(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (BaseActivity.msgBoxStatic != null) {
-						BaseActivity.msgBoxStatic = null;
-					}
 				}
-			});
+			}));
 
+		// Registration happens after the builder is set up, and each new MsgBox replaces the
+		// instance registered before it.
 		BaseActivity.msgBoxStatic = this;
 	}
 
@@ -110,34 +99,87 @@
 	}
 
 	/**
-	 * Each call creates a new AlertDialog from the builder, so changes made afterwards only reach
-	 * dialogs from later calls. A touch outside the dialog does not cancel it.
+	 * Clears BaseActivity.msgBoxStatic only while it still points at this box, so an older dialog
+	 * cannot drop the registration of a newer one.
+	 */
+	private void release() {
+		if (BaseActivity.msgBoxStatic == this) {
+			BaseActivity.msgBoxStatic = null;
+		}
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then releases the registration.
+	 */
+	private OnClickListener wrap(final OnClickListener onClickListener) {
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onClickListener != null) {
+					onClickListener.onClick(dialog, which);
+				}
+				release();
+			}
+		};
+	}
+
+	/**
+	 * Each call creates a new AlertDialog from the builder, so button changes made afterwards only
+	 * reach dialogs from later calls; title and message changes also reach the last dialog shown.
+	 * A touch outside the dialog does not cancel it.
 	 */
 	public AlertDialog show() {
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
+		dialog = alert;
 		return alert;
 	}
 
+	/**
+	 * Closes the last dialog from show if it is still open and releases the registration in
+	 * BaseActivity.msgBoxStatic, as pressing a button would.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+		release();
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void setMsg(String msg) {
+		this.msg = msg;
 		builder.setMessage(msg);
+		if (isShowing()) {
+			dialog.setMessage(msg);
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		builder.setTitle(title);
+		if (isShowing()) {
+			dialog.setTitle(title);
+		}
 	}
 
 	/**
-	 * A later call replaces the negative button added by the constructor, including its listener
-	 * that clears BaseActivity.msgBoxStatic.
+	 * A later call replaces the negative button added by the constructor and its listener, but the
+	 * new button still releases BaseActivity.msgBoxStatic after the given listener runs.
 	 */
 	public void setNegativeButton(String btnText, OnClickListener onClickListener) {
-		builder.setNegativeButton(btnText, onClickListener);
+		builder.setNegativeButton(btnText, wrap(onClickListener));
 	}
 
 	public void setPositiveButton(String btnText, OnClickListener onClickListener) {
-		builder.setPositiveButton(btnText, onClickListener);
+		builder.setPositiveButton(btnText, wrap(onClickListener));
 	}
 
 	public void setNeutralButton(String btnText, OnClickListener onClickListener) {
-		builder.setNeutralButton(btnText, onClickListener);
+		builder.setNeutralButton(btnText, wrap(onClickListener));
 	}
 
 }
